An overdue order in the search list is marked only by its header turning dark red. The row never says that the order is late or by how much. Staff then have to compare the return time with the clock themselves. When a row gets that highlight, its status label should also read as overdue and show the elapsed time past the end, in a compact form.

Today the status label comes only from setStatus. That method maps each known status number to a fixed Chinese label in the gray color_gray_b8. An active order that has run past its end time gets exactly the same gray label as one that is still on schedule. For example, an order in status 5 reads "用车中" either way. The header color is the only hint. It gives no idea whether the order is two minutes late or two days late, and that is the thing a role 1 user needs in order to decide whom to chase first.

I want to keep setStatus as a pure status-to-label mapping. Right after the call to it, in getView, I'll repeat the test that colors the header: flag is true, currStatus equals 1, and now_time is greater than end_time. When that holds, I append " (已超时" plus a duration plus ")" to the label's current text and switch its color to the same rgb(188, 3, 3) the header uses. Reusing the same three variables keeps the label and the header in agreement. Putting this logic inside setStatus would mean passing times and the role into a method that otherwise only knows the status number.

The duration comes from a small private helper, formatOverdue. It takes the overdue milliseconds, which is now_time minus end_time. Both values are Long, so the subtraction unboxes to a long. Below an hour the helper returns minutes. Below a day it returns hours and the leftover minutes. From a day up it returns days and the leftover hours. Anything under one minute is rounded up to 1 minute, so an overdue label never says zero.

Recycling is the main edge case. Statuses 3, 4 and 5 are the only ones that can take the overdue branch, and setStatus sets both text and color for them on every bind. So a recycled row that is no longer late drops the suffix and the red color. For statuses 8, 9 and other unlisted values, the default branch already leaves the previous text in place. This change does not alter that, though a stale label could now carry a suffix. Fixing that default is a separate concern. No caller changes: addItems, getItem and getCount behave as before, and only the label's text and color differ for overdue rows.

Some examples. Status 5, role 1, end time 10:00, current time 12:05. Today the label reads "用车中" in gray. Afterwards it reads "用车中 (已超时2小时5分钟)" in dark red. With a current time of 10:00:30 the same order reads "用车中 (已超时1分钟)". At 27 hours late it reads "用车中 (已超时1天3小时)". With role 2, or status 6, the label stays exactly as setStatus leaves it. A test should pin down the helper's bounds at 59 and 60 minutes and at 23 and 24 hours. It should also check that an on-time row recycled from an overdue one shows the plain gray label.

@@ -139,6 +139,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the time an order has run past its end time into a short label such as "2小时5分钟".
+	 * Anything under one minute reads as "1分钟" so an overdue order never shows zero.
+	 */
+	private String formatOverdue(long overdueMillis) {
+		long minutes = overdueMillis / 60000;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时" + (minutes % 60) + "分钟";
+		}
+		return (hours / 24) + "天" + (hours % 24) + "小时";
 	}
 
 	@Override
@@ -250,6 +269,13 @@
 			}
 			status = entity.getStatus();
 			setStatus(myHolder.status, status);
+			// Same test as the header color above: an active order past its end time, seen with
+			// role 1, also says in its status label how long it is overdue.
+			if (flag && currStatus == 1 && now_time > end_time) {
+				myHolder.status.setTextColor(Color.rgb(188, 3, 3));
+				myHolder.status.setText(myHolder.status.getText() + " (已超时"
+						+ formatOverdue(now_time - end_time) + ")");
+			}
 
 			if (myHolder.carImg != null
 					&& !TextUtils.isEmpty(entity.getPic())
